On the PIN screen, the fingerprint option is too easily lost, and the user never learns why. If the system closes the fingerprint prompt by itself, or the prompt times out, fingerprint is switched off as though the device had no usable sensor. A lockout after too many failed attempts closes the prompt without any explanation.

Temporary interruptions should leave fingerprint available. A prompt that the system closed should come back when the user returns to the screen, unless they have started typing a PIN. Both temporary and permanent lockouts should tell the user what happened and what to do next.

The present onAuthenticationError sorts biometric errors into only two groups. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_LOCKOUT reach an empty branch, and every other code reaches the else branch, which posts false to viewModel.isFingerprintEnabled. That LiveData probably drives the fingerprint button, so a false value most likely takes the option away until the screen is opened again.

The else branch is too wide. ERROR_CANCELED means that the system ended the operation, for example because the device was locked or another operation took the sensor. ERROR_TIMEOUT means that nobody touched the sensor in time, and ERROR_UNABLE_TO_PROCESS means that one reading went wrong. None of these says that fingerprint is unusable on the device, yet all three are treated in the same way as missing hardware.

The empty branch has the opposite problem. ERROR_LOCKOUT arrives after too many failed attempts, and the handler does nothing with it. The prompt is gone, no text explains why, and a further tap on the fingerprint button probably fails at once in the same silent way. ERROR_LOCKOUT_PERMANENT falls into the else branch, so there the option is switched off without a word.

I want to sort the codes by what the user can do next. A deliberate dismissal needs no reaction. A cancellation by the system deserves a new prompt when the user comes back. A timeout or an unreadable scan only has to leave the option alone. Both lockouts need an explanation, and the remaining codes, such as missing hardware or no enrolled fingerprint, should still post false as they do today.

The smallest alternative is to add the transient codes to the empty branch. That would keep the option, but a user who locks the phone while the prompt is open would return to a bare PIN pad, and lockouts would stay unexplained. Calling authenticate again directly from the error callback is also tempting. However, if the sensor stays busy, every new attempt can be cancelled immediately, and the activity would loop. Waiting for onResume ties each retry to an actual return to the screen.

The callbacks run on biometricExecutor, which is why the current code uses postValue. A dialog and a plain boolean field both belong on the main thread, so onAuthenticationError will only hand the code to handleBiometricError through runOnUiThread. The reopenPromptOnResume field is then read and written on one thread and needs no synchronisation. I keep postValue for isFingerprintEnabled, because it is equally valid from the main thread.

Moving the work to the main thread means that it can run slightly later, when the activity may already be finishing. Showing a dialog at that point can throw a BadTokenException. The handler therefore returns early when isFinishing or isDestroyed is true. Nothing useful is lost, since a screen that is going away needs neither a message nor an updated button.

Opening the prompt now happens in two situations, namely on STATE_FINGERPRINT and on a return to the screen. I route both through showBiometricPrompt, which clears reopenPromptOnResume before it calls authenticate with the same biometricPromptInfo. Because the field is cleared on every opening, one cancellation leads to at most one automatic reopening. If that prompt is cancelled too, the next one waits for the next onResume.

Take ERROR_CANCELED as an example, with isFingerprintEnabled currently true. Under the present lines it matches the else branch, false is posted, and nothing reopens the prompt. Under the new lines the value stays true and reopenPromptOnResume becomes true. The next onResume then calls showBiometricPrompt, which resets the field to false and opens the prompt.

ERROR_LOCKOUT shows the other half. Today it reaches the empty branch, so isFingerprintEnabled keeps its value and the user sees nothing. With the new handler the value is still kept, and a dialog titled "Fingerprint locked" asks for the PIN and says that fingerprint can be tried again in a little while. ERROR_LOCKOUT_PERMANENT still posts false, but its dialog explains that the device itself must be unlocked with its own PIN, pattern or password first.

A pending reopening should not get in the way of somebody who has already turned to the PIN pad. A cancellation can arrive while the activity stays resumed, and the user may then type a digit, leave briefly and come back. Clearing reopenPromptOnResume in onPinChange covers this, because the first digit shows which method the user has chosen. The opposite timing, where the cancellation arrives just after onResume, leaves the field set until the next return, which I accept because the option itself remains available.

I deliberately show no dialog for the codes in the final else branch. On a device without an enrolled fingerprint, a message could otherwise appear each time the screen opens. AppLifecycleObserver also builds an intent for this activity, so I still have to check whether it starts a second instance on a return to the foreground. If it does, the two screens should not both open a prompt. No signature that other code uses changes, and the direct onBackPressed call in LockTest is unaffected.

Tests should pin down the mapping from code to outcome. ERROR_CANCELED, ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS must leave isFingerprintEnabled alone, while ERROR_HW_NOT_PRESENT and ERROR_LOCKOUT_PERMANENT must post false. One test should cancel, resume twice and expect a single reopening, and another should report a typed digit between the cancellation and the resume and expect none. ERROR_NEGATIVE_BUTTON followed by a resume must not bring the prompt back, since the user closed it on purpose.

@@ -3,7 +3,9 @@
  * PIN pad and calls viewModel.initialize, which sends STATE_FINGERPRINT. observeViewState answers
  * that by opening the prompt. A matching PIN and a successful biometric check both call
  * viewModel.startNextActivity. The biometric callbacks run on an executor that this activity owns
- * and shuts down in onDestroy.
+ * and shuts down in onDestroy. Biometric errors are passed on to handleBiometricError on the main
+ * thread. It decides whether fingerprint stays available, whether the prompt reopens in onResume
+ * and whether the user gets an explanation.
  */
 package com.fenbelix.app.ui.activity.pinauthentication
 
@@ -26,23 +28,19 @@
 
     private val biometricExecutor = Executors.newSingleThreadExecutor()
 
+    // True after the system, not the user, has closed the prompt. Only used on the main thread.
+    private var reopenPromptOnResume = false
+
     /**
-     * The prompt is created lazily on first use and reused for later fingerprint-button taps.
+     * The prompt is created lazily on first use and reused for later fingerprint-button taps and
+     * for reopening it in onResume.
      */
     private val biometricPrompt: BiometricPrompt by lazy {
         BiometricPrompt(this, biometricExecutor,
             object: BiometricPrompt.AuthenticationCallback(){
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                    // The callbacks run on the executor thread, so postValue is used here.
-                    // Cancelling, pressing "Use PIN" or being locked out leaves
-                    // isFingerprintEnabled as it is, and any other error sets it to false.
-                    when(errMsgId){
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                        BiometricPrompt.ERROR_USER_CANCELED,BiometricPrompt.ERROR_LOCKOUT -> {
-
-                        }
-                        else -> viewModel.isFingerprintEnabled.postValue(false)
-                    }
+                    // The callbacks run on the executor thread, but the handler may show a dialog.
+                    runOnUiThread { handleBiometricError(errMsgId) }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -69,6 +67,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (reopenPromptOnResume) {
+            showBiometricPrompt()
+        }
+    }
+
     override fun intializeViews() {
         pin_lock_view.attachIndicatorDots(findViewById(R.id.indicator_dots))
         // onComplete fires only once six digits have been entered.
@@ -89,6 +94,8 @@
             }
 
             override fun onPinChange(pinLength: Int, intermediatePin: String?) {
+                // The user has chosen the PIN pad, so the prompt must not come back over it.
+                reopenPromptOnResume = false
             }
         })
 
@@ -103,12 +110,57 @@
 
     override fun observeViewState(state: Int) {
         when(state){
-            PinAuthenticationViewModel.STATE_FINGERPRINT -> { biometricPrompt.authenticate(biometricPromptInfo)}
+            PinAuthenticationViewModel.STATE_FINGERPRINT -> { showBiometricPrompt() }
         }
     }
 
     fun showServerUnavailableMessage(){
         MessageUtils.showMsgDialog(this, " Server error","The server is unavailable. Please try after some time!")
+    }
+
+    /**
+     * Opens the prompt and clears any pending reopening, so that one cancellation by the system
+     * leads to one automatic retry at most.
+     */
+    private fun showBiometricPrompt() {
+        reopenPromptOnResume = false
+        biometricPrompt.authenticate(biometricPromptInfo)
+    }
+
+    /**
+     * Sorts a biometric error by what the user can do next. Must be called on the main thread.
+     */
+    private fun handleBiometricError(errorCode: Int) {
+        // The error may arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        when(errorCode){
+            // The user closed the prompt on purpose and can reopen it with the fingerprint button.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> {
+            }
+            // These concern a single attempt only, so fingerprint stays available.
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
+            }
+            // Retrying at once could loop while the sensor is busy, so onResume does it.
+            BiometricPrompt.ERROR_CANCELED -> {
+                reopenPromptOnResume = true
+            }
+            BiometricPrompt.ERROR_LOCKOUT -> {
+                showFingerprintLockedMessage("Too many failed attempts. Please enter your PIN, or try fingerprint again in a little while.")
+            }
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                viewModel.isFingerprintEnabled.postValue(false)
+                showFingerprintLockedMessage("Please enter your PIN. To use fingerprint again, first unlock your device with its own PIN, pattern or password.")
+            }
+            // Fingerprint cannot be used on this device, for example without an enrolled finger.
+            else -> viewModel.isFingerprintEnabled.postValue(false)
+        }
+    }
+
+    private fun showFingerprintLockedMessage(message: String) {
+        MessageUtils.showMsgDialog(this, "Fingerprint locked", message)
     }
 
     override fun onBackPressed() {
